A transaction record built with the empty constructor and filled through its setters ends up with the wrong people on it. Setting the transaction user leaves UserId and AdmittedBy at 0, while the full constructor stores the same id in all three. Changing the user on an existing record leaves the other two on the old person. Setting the transaction user should bring both along, except where one already holds a different, non-zero id of its own. Callers should also be able to read both ids and set the admitting user separately. JSON keys stay the same.

The record carries three user ids: TransactionUserId, UserId and AdmittedBy. The full constructor treats them as one fact, because its single transactionUserId argument goes into all three. The setters do not. The comment in that constructor says so outright: afterwards, setTransactionUserId and setUserId each change only their own field. So what a record says about who handled it depends on how it was built, not on what the caller knew.

The empty constructor is where this hurts most. It sets AdmittedBy to 0, and UserId, being an int that nothing there assigns, is 0 as well. A caller who then calls setTransactionUserId has given the same information that the full constructor takes, yet two of the three ids stay at 0. For UserId there is at least setUserId to call. For AdmittedBy there is no setter at all, so a record built this way cannot get an admitting user. The table code for event transactions does start from the empty constructor, so this is an ordinary path and not a theoretical one.

Take a fresh record and call setTransactionUserId(42). Today TransactionUserId becomes 42 while UserId and AdmittedBy remain 0. With the change all three are 42, which is what the full constructor yields for the same id. Now take a record built by the full constructor with 42 and call setTransactionUserId(43). Today that leaves 43, 42 and 42, a record that names two people although the caller only ever meant one at a time. With the change it holds 43 in all three.

The simplest fix would be to copy the new id into the other two unconditionally, but that breaks a sequence that works now. If a caller runs setUserId(7) and then setTransactionUserId(42), UserId is 7 today and must stay 7. An unconditional copy would turn it into 42, and the outcome would hinge on the order of two setters. The copy therefore has to leave alone an id that someone has chosen separately.

I decide that by looking at the values. A field follows the transaction user if it is 0, or if it still equals the transaction user that is being replaced. Any other value counts as an id of its own and is kept. In the setUserId(7) case, 7 is neither 0 nor the previous transaction user, which is also 0 at that point, so UserId stays 7 while AdmittedBy moves from 0 to 42. The opposite order gives the same result, since setUserId still writes only its own field.

The alternative is a boolean per field that remembers whether it was set explicitly. It would be more exact, but it has to be kept out of the JSON, and a record that Gson fills in directly would come back with the flags unset and its real ids unprotected. Comparing values needs no extra state and works the same however the record came to be. The price is one ambiguity: if a caller explicitly sets UserId to the very id that is already the transaction user, a later change of that user moves UserId along. I accept that, because the record cannot tell that case from the full constructor's copying, where moving along is exactly what is wanted.

Treating 0 as not set deserves its own thought. With only the comparison against the previous user, a record that already holds 42, 0 and 0 would never recover, because 0 differs from 42. Such records can exist today, since this is just what the setters produce. Counting 0 as empty means that the next call to setTransactionUserId, even with 42 again, fills both fields. The consequence is that calling setUserId(0) and then setting a transaction user no longer keeps the 0. I take 0 to mean that there is no user, as the empty constructor does for AdmittedBy, though whether any caller passes 0 on purpose still has to be checked.

Another option is to leave the fields alone and work out the fallback when they are read. That does not help, because Gson works on the fields and not on accessors, so the JSON would still carry the zeros. The correction has to land in the stored values, and setTransactionUserId is the point where the information arrives. Inside it, both dependent fields have to be worked out before TransactionUserId is overwritten, since the rule needs the previous user. I put the rule in one small private method so that both fields are sure to obey the same one.

Once AdmittedBy changes as a result of another setter, a caller needs a way to state it separately. A setter for it closes that gap and gives it the same standing as UserId. I also want both ids to be readable. Today UserId has a setter and no getter, so a caller can only find out what the record holds by turning it into JSON, and with a rule that may or may not move a value that is too roundabout.

What goes out as JSON keeps its shape. The fields keep their names, so the keys stay UserId and AdmittedBy, and the new named value for 0 is static, which Gson leaves out by default. What differs is the content: a record filled through setters now carries the real id where it used to carry 0. That is the purpose of the change, and the receiving side probably expects it already, since records from the full constructor have that form.

Several comments stop being true and need to follow. The file header should mention that setTransactionUserId carries the id along, the remark on the UserId field that it has no getter has to go, and the full constructor's note about setters touching only their own field needs correcting. The constructor's own assignments remain right as they are.

Tests should pin down the fresh record with 42, the full-constructor record moved from 42 to 43, and setUserId(7) in both orders around setTransactionUserId(42), each time checking all three ids. One case should set a separate admitting user and confirm that it survives a change of transaction user. Another should parse JSON that holds 42, 0 and 0, set 42 again and expect both gaps to be filled. A last one should serialise a record and check that the UserId and AdmittedBy keys carry the expected numbers and that no new key appears.

@@ -3,8 +3,9 @@
  * reservation, customer and vehicle details, machine sequencing, printer settings and sync state.
  * There are two constructors. The empty one presets defaults. The full one fills every field
  * except the printer settings and the two lists, and copies the transaction user id into UserId
- * and AdmittedBy. A Gson annotation shapes one JSON key, and processing mode is stored as a plain
- * int alongside three named constants for its values.
+ * and AdmittedBy. setTransactionUserId carries a new id into those two fields as well, unless they
+ * hold a different id of their own. A Gson annotation shapes one JSON key, and processing mode is
+ * stored as a plain int alongside three named constants for its values.
  */
 package com.valvator.androidmpos.model.response.transaction;
 
@@ -22,6 +23,12 @@
     public static final int PROCESSING_MODE_UNKNOWN = 0;
     public static final int PROCESSING_MODE_MANUAL = 1;
     public static final int PROCESSING_MODE_AUTOMATIC = 2;
+
+    /**
+     * Value of UserId and AdmittedBy while no user has been stored in them; it is also an int
+     * field's default, so records parsed from JSON without these keys hold it too.
+     */
+    private static final int USER_ID_NOT_SET = 0;
 
     /**
      * Under Gson's default naming each field name becomes its JSON key unchanged, so these
@@ -73,8 +80,8 @@
     private List<GetSelectedValidation> validationList;
     private String MonthlyParkerIds;
     /**
-     * There is a setter but no getter in this class; the full constructor fills this field from
-     * transactionUserId.
+     * The full constructor fills this field from transactionUserId, and setTransactionUserId keeps
+     * it in step with the transaction user until setUserId stores a different id.
      */
     private int UserId;
     private String tibaCredential;
@@ -95,7 +102,8 @@
      * record reads without nulls except for the license and voucher fields and the two lists.
      */
     public EventTransaction() {
-        AdmittedBy = 0;
+        UserId = USER_ID_NOT_SET;
+        AdmittedBy = USER_ID_NOT_SET;
         CCEncrypted = "";
         CCRawEncrypted = "";
         CCMask = "";
@@ -165,7 +173,8 @@
         EventVipAdmittedId = eventVIPAdmittedId;
         // One argument feeds three fields: transactionUserId is stored as TransactionUserId,
         // UserId and AdmittedBy, so passing 42 makes all three 42. Afterward, setTransactionUserId
-        // and setUserId each change only their own field.
+        // moves all three together, while setUserId and setAdmittedBy each change only their own
+        // field.
         UserId = transactionUserId;
         AdmittedBy = transactionUserId;
         MonthlyParkerIds = monthlyParkerIds;
@@ -181,10 +190,36 @@
         this.ProcessingMode = processingMode;
     }
 
+    /**
+     * Returns 0 until either setUserId or a transaction user has supplied an id.
+     */
+    public int getUserId() {
+        return UserId;
+    }
+
+    /**
+     * Changes only UserId. An id that differs from the transaction user is kept when
+     * setTransactionUserId runs later; 0 counts as not set and is filled in again.
+     */
     public void setUserId(int userId) {
         UserId = userId;
     }
 
+    /**
+     * Returns 0 until either setAdmittedBy or a transaction user has supplied an id.
+     */
+    public int getAdmittedBy() {
+        return AdmittedBy;
+    }
+
+    /**
+     * Changes only AdmittedBy, for a vehicle admitted by someone other than the transaction user.
+     * The id is kept under the same rule as in setUserId.
+     */
+    public void setAdmittedBy(int admittedBy) {
+        AdmittedBy = admittedBy;
+    }
+
     public String getPrinterName() {
         return PrinterName;
     }
@@ -400,7 +435,25 @@
         return TransactionUserId;
     }
 
+    /**
+     * Returns the id that UserId or AdmittedBy should hold once the transaction user becomes
+     * newUserId: an id of its own is kept, anything else follows the transaction user. Call it
+     * while TransactionUserId still holds the previous user.
+     */
+    private int followTransactionUser(int currentId, int newUserId) {
+        boolean hasOwnId = currentId != USER_ID_NOT_SET && currentId != TransactionUserId;
+        return hasOwnId ? currentId : newUserId;
+    }
+
+    /**
+     * Also stores the id in UserId and AdmittedBy, as the full constructor does, unless they hold
+     * a different id of their own. On a fresh record, passing 42 makes all three 42; after
+     * setUserId(7), UserId stays 7 and the other two become 42.
+     */
     public void setTransactionUserId(int transactionUserId) {
+        // Both must be worked out before TransactionUserId is overwritten below.
+        UserId = followTransactionUser(UserId, transactionUserId);
+        AdmittedBy = followTransactionUser(AdmittedBy, transactionUserId);
         TransactionUserId = transactionUserId;
     }
 
